The bridge tests check most rejections only by their error message. The one exception is the setForceDarkStrategy call with a value, which also checks that success is false. A reply that carries the right message but still reports success would pass unnoticed.

Nothing checks that a rejected call leaves the current brightness or force-dark setting alone. Nothing checks that the bridge reads back a value that was changed off the main thread. Brightness is also only ever set once.

Every rejection should be held to both success false and its exact message, and a rejected call should be shown to leave the last accepted value in place.

Today the brightness test sends one value, 0.5, and after idling the main looper it checks that the window's screenBrightness is exactly 0.5f. It then sends an empty object. It reads error.message from the reply and compares it with "请传入正确的亮度值", but it never looks at success. In the force-dark test only the strategy call with value 1 asserts success false. The missing-value calls to setForceDark and setForceDarkStrategy again compare only the message text.

The reply format described in the header carries success and then either data or error.message. Each rejection should therefore be pinned on both fields. Suppose a plugin change produced {"success":true,"error":{"message":"请传入正确的亮度值"}}. The present brightness check passes on that reply, because getJSONObject("error") finds the object and the message matches. A JavaScript caller that branches on success would treat it as accepted. With both fields checked, the same reply fails on success.

The cleanest way to hold every rejection to the same standard is a small private static assertion at the bottom of the class. It takes the expected message and the reply, asserts that success is false, and asserts the exact error.message. Four call sites need the same pair of checks. Writing the pair out each time is what has already drifted: one site has both checks and three have only one. A shared assertion keeps them aligned and makes the intent readable at the call site. It declares throws Exception, as the test methods do, because getBoolean and getJSONObject throw the checked JSONException. That keeps the import list unchanged. assertFalse stays in use through the helper, and JSONObject stays in use as its parameter type.

The second gap is state after a rejection. A rejected call that cleared or reset the window brightness would still produce the right reply, and the test would not notice. I want to assert, after each rejection, that the setting is still the last accepted value. The check must come after idling the main looper. The header states that brightness and force-dark changes only show once the looper is idled, and the force-dark test demonstrates that setForceDark posts to the main thread. Checking before idling would be vacuous, because a stray queued change would not have run yet.

For that check to mean anything about brightness, the last accepted value has to differ from the first. I add a second accepted call with 0.25 before the rejection. 0.25 is exactly representable as a float, so the existing zero-delta comparison style still holds. Checking for 0.25f after the second call also shows that the window follows every accepted call, not only the first one. Then, after the empty-object rejection and another idle, screenBrightness must still be 0.25f. Under the present lines the test never re-reads brightness after the rejection, so a rejected call that set it back to 0.5f or anything else would go unseen. Under the new lines the test would fail.

In the force-dark test, the thread block already shows that OFF lands in WebSettings only after idling. What is missing is that getForceDark through the bridge agrees with that. So far the bridge read is only checked after the bridge's own setForceDark with 2. I add a bridge read right after the OFF value is confirmed and expect data.value to equal WebSettings.FORCE_DARK_OFF. The getter most likely just reads the WebView settings, so this should hold. It also pins that getForceDark does not return some cached value from the earlier bridge call, which would still be 2.

After that, the missing-value setForceDark call goes through the new assertion. I then idle and check that the setting is still FORCE_DARK_OFF. The strategy calls follow the same pattern. The call with value 1 keeps its assertion of success false and "暂不支持深色模式", now through the helper, so that check is kept rather than loosened. The missing-value strategy call now also asserts success false.

Because neither strategy rejection should touch force dark, I add a final idle and an assertion that force dark is still OFF after both. This matters most for the strategy call with a value. A plugin could plausibly apply part of the setting before discovering that the feature is missing, and this check would catch that.

The comment above the brightness rejection says the call replies with an error object instead of data. I widen it to mention success false, since that is now part of what is checked. The comment above the strategy call describes success false plus a message as the reply for an unsupported feature. That description still holds, and I leave it as it is above the single assertion call.

The file's header says rejections are matched by their exact messages. It needs to say they are also checked for success false, and that a rejected call must leave the current setting alone. Otherwise the header would undersell what the tests enforce.

Edge cases are few. The exact messages stay byte for byte as they are, so a change to a plugin's message text still breaks these tests, as the header warns. No check is dropped: each former message comparison is still made, inside the helper, and the new assertions only add conditions. The extra idles are harmless when nothing is queued. The only new input values are 0.25 for brightness and the reuse of existing calls, so nothing here depends on a plugin accepting values the tests did not already send, apart from a second in-range brightness.

@@ -3,7 +3,8 @@
  * checks both their effect and their replies. BridgeDriver.call returns the reply as JSON,
  * carrying success plus either data or error.message. Brightness and force-dark changes only show
  * once the main looper is idled, so the tests run it before reading the result. Rejections are
- * matched by their exact messages, so any change to a plugin's message text breaks these tests.
+ * checked for success false and matched by their exact messages, so any change to a plugin's
+ * message text breaks these tests. A rejected call must also leave the current setting alone.
  */
 package cc.dormerex.lib_app;
 
@@ -52,9 +53,19 @@
             ShadowLooper.idleMainLooper();
             assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0f);
 
-            // Without a value the call still replies, but with an error object instead of data.
-            JSONObject rejected = call(webView, "AppUtils", "setWindowBrightness", "{}");
-            assertEquals("请传入正确的亮度值", rejected.getJSONObject("error").getString("message"));
+            // A second value replaces the first, so the window follows every call rather than
+            // only the first one.
+            assertTrue(call(webView, "AppUtils", "setWindowBrightness", "{\"value\":0.25}").getBoolean("success"));
+            ShadowLooper.idleMainLooper();
+            assertEquals(0.25f, activity.getWindow().getAttributes().screenBrightness, 0f);
+
+            // Without a value the call still replies, but with success false and an error object
+            // instead of data.
+            assertRejected("请传入正确的亮度值", call(webView, "AppUtils", "setWindowBrightness", "{}"));
+            // Idled again so a change queued by the rejected call would show; the brightness from
+            // the last accepted call must still be in place.
+            ShadowLooper.idleMainLooper();
+            assertEquals(0.25f, activity.getWindow().getAttributes().screenBrightness, 0f);
         }
     }
 
@@ -80,19 +91,34 @@
             ShadowLooper.idleMainLooper();
             // Only once the main looper has been idled does OFF take effect.
             assertEquals(WebSettings.FORCE_DARK_OFF, webView.getSettings().getForceDark());
-            assertEquals("请传入正确的参数", call(webView, "ForceDark", "setForceDark", "{}")
-                    .getJSONObject("error").getString("message"));
+            // The bridge reads back the value the main thread applied, not the one it set itself.
+            assertEquals(WebSettings.FORCE_DARK_OFF,
+                    call(webView, "ForceDark", "getForceDark", "{}").getJSONObject("data").getInt("value"));
+            assertRejected("请传入正确的参数", call(webView, "ForceDark", "setForceDark", "{}"));
+            // The rejected call leaves the setting as it was.
+            ShadowLooper.idleMainLooper();
+            assertEquals(WebSettings.FORCE_DARK_OFF, webView.getSettings().getForceDark());
 
             // No WebView package here offers the strategy, so it is rejected.
-            JSONObject strategy = call(webView, "ForceDark", "setForceDarkStrategy", "{\"value\":1}");
             // success false together with an error message is the reply for a feature the WebView
             // cannot offer.
-            assertFalse(strategy.getBoolean("success"));
-            assertEquals("暂不支持深色模式", strategy.getJSONObject("error").getString("message"));
+            assertRejected("暂不支持深色模式",
+                    call(webView, "ForceDark", "setForceDarkStrategy", "{\"value\":1}"));
             // A missing value gets the same message as setForceDark, so the argument is checked
             // before the missing feature is.
-            assertEquals("请传入正确的参数", call(webView, "ForceDark", "setForceDarkStrategy", "{}")
-                    .getJSONObject("error").getString("message"));
+            assertRejected("请传入正确的参数", call(webView, "ForceDark", "setForceDarkStrategy", "{}"));
+            // Neither strategy rejection touches the force-dark setting.
+            ShadowLooper.idleMainLooper();
+            assertEquals(WebSettings.FORCE_DARK_OFF, webView.getSettings().getForceDark());
         }
     }
+
+    /**
+     * Asserts that a bridge reply is a rejection: success is false and error.message is exactly
+     * the given text.
+     */
+    private static void assertRejected(String expectedMessage, JSONObject reply) throws Exception {
+        assertFalse(reply.getBoolean("success"));
+        assertEquals(expectedMessage, reply.getJSONObject("error").getString("message"));
+    }
 }
